On the coin withdrawal page every amount looks equally available, and a user who picks one beyond their balance only learns that the balance is insufficient, not by how much. Amounts the user cannot afford should show how many coins are missing in the list, and the refusal message should say so too.

The affordability check sits in requestWithdraw: it compares withdrawItem.coin with the cached balance from UserCenterViewModel and, when the item costs more, shows a fixed text and dismisses the loading indicator. The row binding knows nothing of that comparison. It formats the coin amount with the 元 suffix and passes on whether the row is selected, so an amount out of reach looks just like one within reach. The user has to pick it and try before being refused, and even then has to work out the gap alone.

I want both places to use the same number, so I put the subtraction into one small private method, missingCoins, and let the check and the row read it. I considered dropping unaffordable items from the list, but then the user loses sight of the amounts to save towards, and selectedPosition indexes straight into withdrawItems, so a filtered view would add risk. Blocking selection is no better, since selection is probably handled in the base class. A suffix on the row text leaves positions and highlighting alone.

With a balance of 3000 and an item costing 5000, the present toast is 您的金币余额不足 and the row carries only the formatted amount. Afterwards the toast reads 您的金币余额不足,还差2000金币 and the row has (差2000金币) after the same amount. For an item costing exactly 3000 the difference is 0, the condition stays false, and the request goes ahead with an unmarked row, just as the strict comparison behaves today. A cheaper item gives a negative difference and is treated the same way.

The refusal still returns before any request is sent and still dismisses the loading indicator. Rows read the cached balance when they are bound, so a balance that changes later only shows after the next bind; the check in requestWithdraw reads it afresh. The longer row text still has to be checked against the item layout on narrow screens. A test should pin down costs just above, equal to and below the balance, for both the row text and the toast.

@@ -46,12 +46,13 @@
     /**
      * drawType is a channel name from resolvePaymentChannel, mapped by the base class's
      * getPayType. The cost check uses the cached balance: an item costing 5000 coins against a
-     * balance of 3000 shows a toast and sends no request. The loading indicator is visible on
-     * entry, so the early return must dismiss it.
+     * balance of 3000 shows a toast naming the missing 2000 and sends no request. The loading
+     * indicator is visible on entry, so the early return must dismiss it.
      */
     private void requestWithdraw(RewardInfo withdrawItem, String drawType) {
-        if (withdrawItem.coin > UserCenterViewModel.getInstance().getCoin()) {
-            ToastHelper.showToast("您的金币余额不足");
+        long missing = missingCoins(withdrawItem);
+        if (missing > 0) {
+            ToastHelper.showToast("您的金币余额不足,还差" + missing + "金币");
             dismissLoading();
             return;
         }
@@ -238,12 +239,25 @@
 
     /**
      * Each row shows the item's coin amount formatted by formatWanWithSuffix with the 元 suffix,
-     * highlighted when it is the selected row.
+     * highlighted when it is the selected row. An item the cached balance cannot cover also shows
+     * how many coins are missing.
      */
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
-        bindItemText(holder, DecimalFormatUtils.formatWanWithSuffix(withdrawItems.get(position).coin, "元"),
-                position == selectedPosition);
+        RewardInfo item = withdrawItems.get(position);
+        String text = DecimalFormatUtils.formatWanWithSuffix(item.coin, "元");
+        long missing = missingCoins(item);
+        if (missing > 0) {
+            text += "(差" + missing + "金币)";
+        }
+        bindItemText(holder, text, position == selectedPosition);
+    }
+
+    /**
+     * Coins the cached balance lacks for the item; zero or negative when the balance covers it.
+     */
+    private long missingCoins(RewardInfo item) {
+        return item.coin - UserCenterViewModel.getInstance().getCoin();
     }
 
     /**
